On the parent verification screen, a field error outlives the mistake it reports. When the national code or the birthday is marked wrong and the user types a different code or picks another date, the red message stays under the corrected field until the verify button is pressed again. The user cannot tell whether the new value is still considered wrong.

An error should disappear as soon as the user changes the field it belongs to, and the other field's error should stay. The birthday must behave the same however its picker was opened. Verification requests and failure handling stay as they are.

The screen has two inputs, each in an input layout that can show an error. The validator and failure streams put errors there, and the comment in the verify button's listener says that old errors are cleared before each attempt. Neither of the two date handlers touches an error: each one only stores `birthdayTimeStamp` and sets the text of `edtUserBirthday`. The national code field is only prefilled at setup, and nothing there reacts to typing. So an error has one way out on the user's side, which is another press of the button.

That is awkward because the header comment says that the streams also drive the button's label and enablement, with a timer among them. The button is probably disabled while a countdown runs. In that case a user who has already fixed the field looks at a message about the old value and has no means to dismiss it.

The rule I want is small: an error belongs to the value it was raised for, so changing that value takes the error away. It applies per field. A new birthday says nothing about a rejected national code, and a new code says nothing about a rejected birthday, so neither change should hide the other field's message.

For the birthday, the only user action that changes the value is a pick in the dialog. Today that dialog is built twice, once in the click listener and once in the focus listener, with the same arguments and the same body. I could put the error handling into both copies, but then the rule would depend on the two copies staying equal. I prefer one `showBirthdayPicker` that both listeners call, with the error cleared inside its `onDateSelected`. The arguments 1310, -1 and false carry over unchanged, so the dialog opens as it does now.

The alternative of watching the text of `edtUserBirthday` is tempting, because the same mechanism would then serve both fields. It does not fit, because the failure branches also change that text when they reset the birthday. A watcher would react to those resets as if the user had made them, and the birthday error would survive only because it happens to be set after the reset. Clearing the error in the picker callback ties it to the user's action and leaves the failure branches independent of that order.

The national code has no such callback, so there a text listener is the right tool. I use the platform's `TextWatcher` directly, since two plain imports are enough and I would otherwise have to check whether a Kotlin extension for it is available in this module. The listener goes on after the prefill, so the initial `setText` does not run through it.

A text listener can also fire when the text is replaced by identical text, for instance by autofill. The message should not vanish then, because the rejected code is still in the field. The listener therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`, and only a real difference clears the error.

Take a national code of 0012345678 that comes back as not verified. Under the present lines the user deletes the 8 and types a 9, the field holds 0012345679, and the error is still there. Under the new lines the first deletion already turns 0012345678 into 001234567, the two strings differ, and `isErrorEnabled` becomes false on the code's input layout. If the same ten digits are written over themselves instead, the strings are equal and the error stays.

For the birthday, take a failure of `BIRTHDAY_IS_NOT_VERIFIED`. Both before and after the change, that branch empties the field, sets `birthdayTimeStamp` to null and then shows the birthday error. If the user now picks a date whose timestamp is 315532800000, the present handler stores that number and shows the long Persian date, with the error still underneath. The new handler stores and shows the same two things and also switches the error off. A null pick or a dismissed dialog changes nothing in either version, so in those cases the error rightly remains.

The timestamp and the displayed date always have to move together, because the user sees one and the button sends the other. At present that pair is written in four places: two picker handlers and two failure branches. Since I am already merging the picker handlers, I give the pair one writer, `setBirthday`, which takes a picked date or null. With null it stores null and shows an empty string, which is what both failure branches do by hand now. It deliberately leaves errors alone, so a reset caused by a failure does not hide a message that today stays visible.

The failure branches otherwise keep their meaning. `VERIFY_FORBID` and `NATIONAL_CODE_IS_NOT_VERIFIED` still reset the birthday and flag the code, and the birthday failure still clears both errors before it sets its own. After the first two, picking a new date leaves the code's message in place, because the code has not changed.

When a code is supplied up front, its input layout is disabled, so the user cannot type there and a message on the code stays until the next attempt. That seems right to me, since the rejected value is still the one that would be sent. A result that arrives after the user has already edited the field still shows its error, as it does now. I do not suppress it, because the fragment cannot tell which value a result was computed for, and dropping a real failure would be worse than showing one that is slightly late.

View recreation needs a thought too, because LiveData hands its latest value to a newly added observer. A message the user has already dealt with can therefore return with a new view. The same happens today. Preventing it would mean marking results as consumed, and that is a matter for whoever owns the streams, so I leave it out. The public surface does not move either: the generated Hilt injection only needs the class under its present name, and the new functions are private.

A test should pin down each field separately. With an error on both fields, editing the code must clear only the code's error, and a picked date must clear only the birthday's. The date case should run once through a click and once through gaining focus. Writing the identical code back, a null pick and a dismissed picker must each leave the error in place. After each of the three failure states, the birthday field must be empty and the next press of the verify button must pass null as the timestamp. Two comments also need mending: the one on `birthdayTimeStamp`, which speaks of several picker listeners, and the header, which should say when an error goes away.

@@ -5,12 +5,15 @@
  * onViewCreated prefills the code, opens a Persian date picker from the birthday field, and
  * observes those streams for the view's lifetime. The verify button sends the typed code and the
  * picked timestamp out through onVerifyProfile. The validator, timer and failure streams then
- * drive the field errors, the button's label and enablement, and resets of the birthday.
+ * drive the field errors, the button's label and enablement, and resets of the birthday. A field
+ * error goes away when the user changes that field, or at the next press of the verify button.
  */
 package ir.cyleren.app.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
                     edtUserNationalCode.setText(nationalCode)
                     edtUserNationalCodeParent.isEnabled = false
                 }
+                // Registered after the prefill, so that setting the supplied code does not count as
+                // a change made by the user.
+                clearNationalCodeErrorOnChange()
                 btnVerifyProfile.setOnClickListener {
                     // Old errors are cleared before each attempt, so only errors posted for this
                     // attempt remain; the timestamp passed on is null when no date was picked or
@@ -68,38 +74,12 @@
                     // so the date comes only from the picker.
                     inputType = InputType.TYPE_NULL
                     setOnClickListener {
-                        DialogManager.showDatePickerDialog(
-                            activity, 1310, -1, false,
-                            object : PersianPickerListener {
-                                override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
-                                    persianPickerDate?.let {
-                                        birthdayTimeStamp = persianPickerDate.timestamp
-                                        edtUserBirthday.setText(persianPickerDate.persianLongDate)
-                                    }
-                                }
-
-                                override fun onDismissed() = Unit
-                            }
-                        )
-                    }
-                    // The same picker also opens when the field gains focus, not only on click;
-                    // both listeners store the timestamp and show the long Persian date, and a
-                    // null pick changes nothing.
-                    setOnFocusChangeListener { view, hasFocus ->
+                        showBirthdayPicker()
+                    }
+                    // The same picker also opens when the field gains focus, not only on click.
+                    setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            DialogManager.showDatePickerDialog(
-                                activity, 1310, -1, false,
-                                object : PersianPickerListener {
-                                    override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
-                                        persianPickerDate?.let {
-                                            birthdayTimeStamp = persianPickerDate.timestamp
-                                            edtUserBirthday.setText(persianPickerDate.persianLongDate)
-                                        }
-                                    }
-
-                                    override fun onDismissed() = Unit
-                                }
-                            )
+                            showBirthdayPicker()
                         }
                     }
                 }
@@ -135,8 +115,7 @@
                         LoginViewModel.FAILED_VERIFY_STATE.VERIFY_FORBID,
                         LoginViewModel.FAILED_VERIFY_STATE.NATIONAL_CODE_IS_NOT_VERIFIED -> {
                             // The shown text and the stored birthdayTimeStamp are both cleared.
-                            edtUserBirthday.setText("")
-                            birthdayTimeStamp = null
+                            setBirthday(null)
                             edtUserNationalCodeParent.error =
                                 getString(R.string.login_signup_national_code_error)
                         }
@@ -145,8 +124,7 @@
                             // afterwards.
                             edtUserNationalCodeParent.error = null
                             edtUserBirthdayParent.error = null
-                            binding.edtUserBirthday.setText("")
-                            birthdayTimeStamp = null
+                            setBirthday(null)
                             edtUserBirthdayParent.error =
                                 getString(R.string.login_signup_birthday_verify_error)
                         }
@@ -157,12 +135,65 @@
         }
         initializeValues()
     }
+
+    /**
+     * Opens the Persian date picker for the birthday field. A picked date is stored and shown, and
+     * it takes the birthday error away, because that error was about the previous value. A null
+     * pick and a dismissed picker change nothing.
+     */
+    private fun showBirthdayPicker() {
+        DialogManager.showDatePickerDialog(
+            activity, 1310, -1, false,
+            object : PersianPickerListener {
+                override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
+                    persianPickerDate?.let {
+                        setBirthday(persianPickerDate)
+                        binding.edtUserBirthdayParent.isErrorEnabled = false
+                    }
+                }
+
+                override fun onDismissed() = Unit
+            }
+        )
+    }
+
+    /**
+     * Keeps the stored timestamp and the shown date together; null clears both. Errors are left
+     * alone, since the failure states reset the birthday and decide themselves what to flag.
+     */
+    private fun setBirthday(pickedDate: PersianPickerDate?) {
+        birthdayTimeStamp = pickedDate?.timestamp
+        binding.edtUserBirthday.setText(pickedDate?.persianLongDate ?: "")
+    }
+
+    /**
+     * Takes the national code error away once the code differs from the one it was raised for.
+     * Replacing the text with identical text keeps the error.
+     */
+    private fun clearNationalCodeErrorOnChange() {
+        binding.edtUserNationalCode.addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != codeBefore) {
+                    binding.edtUserNationalCodeParent.isErrorEnabled = false
+                }
+            }
+        })
+    }
     // endregion
 
     // region [ Initialize Values ]
     private var nationalCode: String? = null
     /**
-     * Set only by the picker listeners and cleared by the failure states; setValues never sets it,
+     * Written only through setBirthday: the picker stores a date and the failure states clear it,
+     * in both cases together with the shown text. setValues never sets it,
      * so it starts null for every new instance.
      */
     private var birthdayTimeStamp: Long? = null
